On the identity check screen, the continue button always opens the camera, even when the user has already photographed the document there and has only come back from the send-confirmation screen. They must photograph it again just to move forward, which is tedious and risks replacing a good photo with a worse one. When a photo taken during the current visit to the screen is still on the device, continue should ask, in Portuguese, whether to use it or take another. Using it goes straight to send confirmation. With no such photo, the button should open the camera as it does today.

The click listener on the continue button has a single path. It builds a default camera configuration, turns the overlay on, sets the initial state to 1, names the file after the document's class and starts the camera with request code 100. Nothing in it looks at whether a photo has already come back. The result handler does receive the path and stores it on the record, and the client's choices are updated before the confirmation screen starts, but the button never benefits from that.

That matters on the way back. This activity starts the confirmation screen on top of itself, so a user who presses the system back key there probably lands on the same live instance, with the choices already holding the photo. The only way forward from that point is the camera. I want the button to offer the existing photo first, while keeping the camera one tap away for anyone who came back precisely because the picture was bad.

The obvious source for the answer is the identity document already in the client's choices, but I don't trust it for this question. Earlier steps hand those choices to this screen through createIntent, and they may already carry an identity record filled in somewhere else. Offering that as the photo taken here could let someone skip this check with an image this screen never captured. So I keep a separate field for the path and set it only when an OK result arrives with request code 100. It means exactly one thing: this instance got this photo from the camera.

The path alone is not quite enough, because the file behind it can disappear while the activity is still alive. Before asking, I check that the path is not null and that it points to a regular file. If either test fails, the click opens the camera just as now. This assumes the camera returns a plain filesystem path, which the name passed to setFilePath suggests but which still has to be checked. If it turned out to be a URI string, the question would never appear and the button would simply keep its present behaviour, so the failure is a harmless one.

Take a first visit: the field is null, and the click opens the camera both today and afterwards. Now suppose the camera has returned "/fotos/rg.jpg", the file exists, and the user comes back and presses continue. Today the camera opens again. With the new behaviour a dialog asks which photo to use; "Usar esta foto" starts the confirmation screen with the same registrations and choices held in memory, and "Tirar outra" opens the camera with the same configuration as before. If that file has been deleted meanwhile, no question is asked and the camera opens.

The camera set-up moves into its own method because two routes now need it, the plain click and the second dialog button. Its settings and request code stay as they are, and the comment about code 100 has to point to the new location. The class description also needs a sentence about the question, since the click no longer always leads to the camera. Dismissing the dialog does nothing, leaving the user on the screen with the photo still available.

I use the platform's AlertDialog and write its texts in the class. String resources would be tidier, as the toolbar title probably comes from one, but they live in another file and this work is confined to the activity. I also don't save the path across recreation: a rebuilt instance starts with a null field and goes straight to the camera, which is today's behaviour and loses nothing compared with it.

A test should pin down four cases: no photo yet, a photo whose file exists, a photo whose file is gone, and a cancelled retake. In the last one the field keeps the earlier path, so the next click offers that photo again provided its file is still there. It is also worth asserting that accepting the photo starts the confirmation screen without launching the camera, and that choosing another one still uses request code 100.

@@ -5,11 +5,13 @@
  * finds the DOC_IDENTIFICACAO_FGTS record in the "documentos-ged" registration, and then
  * onDataReady, which wires the button. The photo path that comes back is stored on that record,
  * which then replaces or is appended to the client's document list before ConfirmarEnvioActivity
- * starts with the updated choices. Both the click and the result use documentoGed without a null
- * check.
+ * starts with the updated choices. Once a photo has been taken here and its file still exists, the
+ * button first asks whether to use that photo or take another. Opening the camera and handling its
+ * result both use documentoGed without a null check.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.selfie_9;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.documentosfotos_7.OutrosMotivosDocumentosFotosActivity;
 import br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.documentosfotosidentificacao_5.OutrosMotivosDocumentosFotosIdentificacaoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +41,8 @@
     private ArrayList<CadastroGenerico> cadastros;
     private DocumentoGED documentoGed;
     private Button continueButton;
+    // Path of the last photo the camera returned to this instance, or null before the first one.
+    private String capturedPhotoPath;
 
     /**
      * Returns the index of the first document in the client's choices whose class matches
@@ -90,10 +95,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // 100 is the request code passed when the camera is started in onDataReady.
+            // 100 is the request code passed when the camera is started in openIdentityCamera.
             if (requestCode == 100) {
 
                 String path = data.getStringExtra("TAG_CAMERA_PHOTO_EXTRA");
+                capturedPhotoPath = path;
 
                 documentoGed.setFilePath(path);
 
@@ -153,15 +159,38 @@
 
         continueButton = findViewById(R.id.btnContinua);
         continueButton.setOnClickListener(v -> {
-            CameraConfigs.CameraConfig config = CameraConfigs.createDefault(this);
-
-            config.setOverlayEnabled(true);
-            config.setInitialState(1);
-            // The photo file is named after the document's class.
-            config.setFileName(documentoGed.getClasseGED());
-
-            Intent intent = CameraActivity.createIntent(this, config);
-            startActivityForResult(intent, 100);
+            // A photo whose file is gone cannot be sent, so the camera opens in that case too.
+            if (null != capturedPhotoPath && new File(capturedPhotoPath).isFile()) {
+                askToKeepPhoto();
+            }
+            else {
+                openIdentityCamera();
+            }
         });
     }
+
+    /**
+     * Asks whether to go on with the photo already taken on this screen, which the client's
+     * choices hold by then, or to take another; dismissing the dialog changes nothing.
+     */
+    private void askToKeepPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Você já tirou a foto do documento. Deseja usar esta foto ou tirar outra?")
+                .setPositiveButton("Usar esta foto", (dialog, which) ->
+                        startActivity(ConfirmarEnvioActivity.createIntent(this, cadastros, clienteChoices)))
+                .setNegativeButton("Tirar outra", (dialog, which) -> openIdentityCamera())
+                .show();
+    }
+
+    private void openIdentityCamera() {
+        CameraConfigs.CameraConfig config = CameraConfigs.createDefault(this);
+
+        config.setOverlayEnabled(true);
+        config.setInitialState(1);
+        // The photo file is named after the document's class.
+        config.setFileName(documentoGed.getClasseGED());
+
+        Intent intent = CameraActivity.createIntent(this, config);
+        startActivityForResult(intent, 100);
+    }
 }
